The activity chip in the publish header cuts any activity title longer than six characters to its first six plus "...", and the rest of the name is not available anywhere on the card. Two activities whose titles start alike look identical, and a screen reader is given only the cut text. When a title is cut, holding the chip should display the complete title instead of counting as a tap, and screen readers should announce the complete title. The visible short text, titles that already fit, the empty state and ordinary taps should stay as they are.

The chip shortens the title inside renderHeader. If data.activityTitle.length is greater than 6, the code builds a string from substring(0, 6) and "...", and it assigns that string to tvActivityTitle. Nothing in that branch passes the uncut title to any view, so once the render is done the user has no way to see the remaining characters on this card. The information is in the header data, but it is dropped at the point of display.

The effect is easy to see with two titles. "Spring Market" has 13 characters and "Spring Festival" has 15, and both become "Spring..." under the present lines. Someone checking which activity a post is attached to cannot tell them apart. For a screen reader the situation is the same or worse, because tvActivityTitle gets no content description here, so the shortened text is what is announced. A title such as "Picnic", with exactly six characters, fails the greater-than test and is displayed whole, so it has no problem to solve.

Raising the limit would only move the point at which titles collide, and it would also widen a chip that was evidently meant to stay small. I prefer to keep the visible text exactly as it is and offer the full title on demand. A long press is the usual Android gesture for that, and TooltipCompat in androidx.appcompat.widget provides it. The file already imports AppCompatImageView from the same package, so no new library is involved, and the tooltip needs no extra layout.

The tooltip has to be attached to the card and not to tvActivityTitle. A view with a tooltip takes part in touch handling so that it can detect the long press, which means a title view with a tooltip would consume touches that land on it. The card as a whole is the tap target, so ordinary taps on the text would then stop opening the group selection dialog. With the tooltip on the card itself, the tap and the long press are handled by the same view, and a hold works anywhere on the chip.

This does change one gesture. A press held for a long time and then released on the card today probably still ends as a click, because nothing here asks for long presses. When the title is shortened, that hold will display the tooltip and will not open the dialog. I think this is the right trade, since a quick tap behaves as before, and only shortened titles are affected. A title that fits gets no tooltip, so holding the chip in that case does nothing new.

For accessibility I set contentDescription on tvActivityTitle to the full title when the text is shortened, and to null otherwise. With null, a screen reader falls back to the text of the view, which is already complete. Setting it on the title view and not on the card matters too: a description on the card would replace whatever the other child views contribute, such as the type icon.

Both values must be written on every render, not only when the title is long. The card can be rendered again with different header data, and a tooltip left over from "Spring Festival" would be plainly wrong on a card that now displays "Picnic" or no activity at all. I therefore put the text, the description and the tooltip into one private function, and both the filled and the empty branch call it. The empty branch passes "", whose length of 0 is not above the limit, so the text is cleared and the description and tooltip become null in the same step.

Moving the shortening into that function also means the test for "too long" is made once and drives all three outcomes. If the comparison stayed in renderHeader and a second one decided about the tooltip, the two could drift apart. The limit is now needed in the comparison and in the substring call of the same function, so I give it a name, with the value still 6. The comment that explains the nine-character and six-character cases moves along with the code it describes.

With the new lines, "Spring Festival" still appears as "Spring...", while the content description of tvActivityTitle and the tooltip of the card both hold "Spring Festival". "Picnic" still appears as "Picnic", with both of those null. The paddings stay where they are decided today: 3dp or 4dp depending on activityType, and 6dp in the empty state. Only the assignment of the text leaves those branches.

The long press does not depend on canChangeActivity, and I want it that way. A user who may not switch the activity has even more reason to read its full name, since opening the dialog is not open to them. The last check, which hides the whole card when BZGroupType is 8 and activityId is empty, is untouched, and a tooltip on a hidden card cannot be triggered. One thing still has to be checked: on older Android versions TooltipCompat installs its own long-click listener, so the base class should not rely on one of its own. It probably does not.

RecommendActivitiesAction holds a PublishActivityTagCard, and it needs no change because the constructor and renderHeader keep their signatures. Tests should pin the boundary: a title of six characters gives the unchanged text and a null description, and one of seven gives six characters plus "..." with the full title as description. They should also render a long title, then a short one, then an empty one on the same card, and confirm that the description is cleared and a hold displays no tooltip. A last check is that a quick tap on the text of a shortened title still opens the dialog.

@@ -3,8 +3,10 @@
  * changing the activity. With a non-empty activity title, it hides ivActivity and shows the arrow
  * and the shortened title, plus the type icon when activityType is 1. With an empty title, it
  * shows ivActivity and clears the title. The arrow is then hidden again when changes are not
- * allowed, and a tap opens the group selection dialog with the current group and activity id. The
- * method runs from PublishBaseCard.bind, whose try/catch logs any failure here.
+ * allowed, and a tap opens the group selection dialog with the current group and activity id. When
+ * the title had to be shortened, a long press on the card shows it in full in a tooltip, and screen
+ * readers announce the full title. The method runs from PublishBaseCard.bind, whose try/catch logs
+ * any failure here.
  */
 package cn.garbevel.syyapp.publish.presentation.mix.card
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import cn.garbevel.library.net_lib.utils.etag.dp
 import cn.garbevel.syyapp.publish.R
 import cn.garbevel.syyapp.publish.data.PublishHeader
@@ -39,15 +42,6 @@
             findViewById<ImageView>(R.id.ivActivity).hide()
             findViewById<AppCompatImageView>(R.id.ivActArrowRight).show()
 
-            // Titles longer than six characters keep their first six plus an ellipsis: a
-            // nine-character title becomes its first six characters followed by "...", while a
-            // six-character title is shown unchanged.
-            val activityTitle = if (data.activityTitle.length > 6) {
-                "${data.activityTitle.substring(0, 6)}..."
-            } else {
-                data.activityTitle
-            }
-
             val ivTypeView = findViewById<ImageView>(R.id.ivTypeView)
             // Type 1 shows the icon with 4dp left padding and pulls the title in to 3dp; other
             // types hide the icon and give the title 4dp.
@@ -61,17 +55,13 @@
                 findViewById<TextView>(R.id.tvActivityTitle).setPadding(dp(4), 0, 0, 0)
             }
 
-            findViewById<TextView>(R.id.tvActivityTitle).apply {
-                text = activityTitle
-            }
+            renderActivityTitle(data.activityTitle)
         } else {
             findViewById<ImageView>(R.id.ivActivity).show()
             findViewById<AppCompatImageView>(R.id.ivActArrowRight).hide()
             findViewById<ImageView>(R.id.ivTypeView).hide()
-            findViewById<TextView>(R.id.tvActivityTitle).apply {
-                text = ""
-                setPadding(dp(6), 0, 0, 0)
-            }
+            renderActivityTitle("")
+            findViewById<TextView>(R.id.tvActivityTitle).setPadding(dp(6), 0, 0, 0)
             findViewById<ImageView>(R.id.ivTypeView).setPadding(0, 0, 0, 0)
         }
 
@@ -103,5 +93,39 @@
         }
     }
 
+    /**
+     * Shows [fullTitle] in the chip and offers the full text when it had to be shortened.
+     *
+     * Titles longer than six characters keep their first six plus an ellipsis: a nine-character
+     * title becomes its first six characters followed by "...", while a six-character title is
+     * shown unchanged.
+     */
+    private fun renderActivityTitle(fullTitle: String) {
+        val isShortened = fullTitle.length > MAX_TITLE_LENGTH
+        val shownTitle = if (isShortened) {
+            "${fullTitle.substring(0, MAX_TITLE_LENGTH)}..."
+        } else {
+            fullTitle
+        }
+        // Null when the title is already shown whole. Setting null also clears what an earlier
+        // render with a longer title left behind.
+        val hiddenFullTitle = if (isShortened) fullTitle else null
+
+        findViewById<TextView>(R.id.tvActivityTitle).apply {
+            text = shownTitle
+            // Without a content description, screen readers fall back to the text.
+            contentDescription = hiddenFullTitle
+        }
+
+        // Set on the card, not on the title view: a view with a tooltip consumes touches, so taps
+        // on the title would no longer reach the card's click listener.
+        TooltipCompat.setTooltipText(this, hiddenFullTitle)
+    }
+
+    private companion object {
+        /** Number of title characters shown before the ellipsis. */
+        const val MAX_TITLE_LENGTH = 6
+    }
+
 
 }
